A cached fragment span event carries a start time and a duration, but it cannot answer any question about time. Every caller that needs the end of a span, or needs to know whether an instant or another span falls inside it, has to do the arithmetic by hand. That hand-written arithmetic overflows near the top of the long range, and it gives odd answers for negative durations. The event should answer these questions itself: where it ends, whether it contains an instant, whether it overlaps another event, and by how much. It should use one consistent rule for span edges.

The class is a plain value holder for one span event. It has four public final longs and a string, a constructor that stores them unchecked, and the usual equals, hashCode and toString. The header comment and the constructor comment describe storage and equality only. The class holds startTime and duration, which is everything needed to place the event on a timeline, yet it offers no operation on that timeline. That is the gap. A span cache exists so that spans can be related to moments and to each other. Without support here, each caller computes `startTime + duration` itself and decides on its own whether the end is inclusive.

That ad hoc sum has two concrete problems. If startTime is close to Long.MAX_VALUE, the sum wraps to a large negative number, and the span then appears to end long before it starts. The constructor also stores duration as given with no checks, so a negative duration is possible. The raw sum then puts the end before the start, and a naive containment test can behave inconsistently. Because the model does not validate, the queries have to define behaviour for these values instead of assuming them away.

I add an end-time accessor first, because everything else builds on it. getEndTime returns startTime when duration is zero or negative. Otherwise it checks whether `startTime > Long.MAX_VALUE - duration` and returns Long.MAX_VALUE in that case. Only then does it return the plain sum. The subtraction in that check is safe because duration is known to be positive at that point. Adding a positive duration to any startTime, negative or not, cannot underflow. The result is therefore never earlier than startTime. For example, startTime 100 with duration 50 gives 150. startTime Long.MAX_VALUE - 10 with duration 50 gives Long.MAX_VALUE, where the raw sum would have wrapped. startTime 100 with duration -5 gives 100.

I considered rejecting negative durations in the constructor instead. That would change what callers can build today, and the constructor comment explicitly says arguments are stored as given. Clamping inside the query keeps construction unchanged and gives such a span a clear meaning: it is empty.

For containment I treat every span as half-open, including startTime and excluding the end. containsTime(t) is `t >= startTime && t < getEndTime()`. With the 100/50 span, containsTime(100) and containsTime(149) are true, while containsTime(150) and containsTime(99) are false. The half-open rule gives two further properties. Back-to-back spans never both claim the instant where they meet. A span with zero or negative duration contains no instant at all, because its end equals its start. A saturated span cannot contain Long.MAX_VALUE itself, but no finite end could ever be excluded that way, so I accept the cost.

Overlap between two events has to follow the same rule. Otherwise containsTime and overlaps would contradict each other at the edges. I compute the shared range directly. Its start is the later of the two startTimes and its end is the earlier of the two getEndTime values. If the end is not after the start, the result is zero; otherwise it is the difference. This becomes getOverlapDuration, and overlaps simply asks whether that value is above zero. Keeping one computation means the boolean form and the length form cannot disagree.

The difference `end - start` looks at first as if it could overflow when start is very negative. It cannot. The shared range lies inside each span. Each span's end minus its start is at most its duration, and saturation only shortens it. So the true difference never exceeds Long.MAX_VALUE, and long subtraction gives it exactly.

Example pair: span A starts at 100 with duration 50, and span B starts at 140 with duration 30. The shared range runs from 140 to min(150, 170) = 150, so getOverlapDuration gives 10 and overlaps gives true. If B starts at 150 instead, the range runs from 150 to 150, which gives 0 and false: the spans touch but do not overlap. If A has duration -5, its end is 100, so any pairing with A gives 0. Today none of these answers exists on the class, and a caller writing `a.startTime + a.duration >= b.startTime` by hand would call the touching case an overlap.

The overlap queries deliberately ignore fragmentId. Two spans from different fragments can still overlap in time, and filtering by fragment is an easy extra comparison for the caller. I document this in the method comment so nobody assumes otherwise. The argument is dereferenced directly, so passing null fails the way any field access on null does. I do not add a special guard. Equality, hashing and the toString text are left alone, and the new methods read fields without writing them, so the class stays an immutable value.

Comments must stay truthful. The header comment currently describes only storage and equality, so I extend it with the half-open time rule. The constructor comment says arguments are stored with no checks, which remains true, so I add that negative durations are kept but treated as empty by the time queries. No imports are needed, because Math and Long come from java.lang.

Tests should pin down several things. getEndTime must return the plain sum in ordinary cases, return startTime for zero and negative durations, and return Long.MAX_VALUE when the sum would wrap. containsTime must hold at startTime and fail at the end. Touching spans must report zero overlap and false. Nested and partially overlapping spans must report the exact shared length. The overlap must be symmetric when the arguments are swapped. One case should use a very negative startTime with a large duration, to confirm that the overlap length stays positive and exact.

@@ -3,6 +3,9 @@
  * owning fragment. Equality compares all five fields in order and stops at the first mismatch.
  * hashCode chains each field through the combiner with multiplier 31, so two events are equal only
  * when every field matches.
+ * The event also answers time queries. It is treated as the half-open range [startTime, end), where
+ * end is startTime plus duration, so an event that ends exactly where another starts does not
+ * overlap it.
  */
 package app.fragment;
 
@@ -20,7 +23,8 @@
 
     /**
      * Arguments are stored as given with no checks; name may be null, because equals compares it
-     * with a null-tolerant helper.
+     * with a null-tolerant helper. A negative duration is kept as given, but the time queries treat
+     * such an event as empty.
      */
     public FragmentSpansEventCacheModel(long recordId, String name, long startTime, long duration, long fragmentId)
     {
@@ -30,6 +34,20 @@
         this.startTime = startTime;
         this.duration = duration;
         this.fragmentId = fragmentId;
+    }
+
+    /**
+     * Returns the instant at which the span ends, that is startTime plus duration. A negative
+     * duration counts as zero, and a sum that would pass Long.MAX_VALUE is held at Long.MAX_VALUE,
+     * so the result is never before startTime.
+     */
+    public final long getEndTime()
+    {
+        if(duration <= 0L)
+            return startTime;
+        if(startTime > Long.MAX_VALUE - duration)
+            return Long.MAX_VALUE;
+        return startTime + duration;
     }
 
     public final boolean equals(Object obj)
@@ -81,11 +99,30 @@
         return false;
     }
 
+    /**
+     * Tells whether the given instant falls inside the span. The span includes startTime and
+     * excludes its end, so an event with zero or negative duration contains no instant.
+     */
+    public final boolean containsTime(long time)
+    {
+        return time >= startTime && time < getEndTime();
+    }
+
     public final int hashCode()
     {
         // Starts from recordId's hash times 31, folds in name, startTime and duration through the
         // combiner, then adds fragmentId's hash last.
         return Long.hashCode(fragmentId) + HashCombiner.combineHash(duration, HashCombiner.combineHash(startTime, HashCombiner.combineHash(name, Long.hashCode(recordId) * 31, 31), 31), 31);
+    }
+
+    /**
+     * Tells whether this span and other share at least one instant. Both are taken as half-open
+     * ranges, so spans that only touch end to start do not overlap, and an empty span overlaps
+     * nothing. The fragment ids are not compared.
+     */
+    public final boolean overlaps(FragmentSpansEventCacheModel other)
+    {
+        return getOverlapDuration(other) > 0L;
     }
 
     public final String toString()
@@ -103,4 +140,17 @@
         stringbuilder.append(')');
         return stringbuilder.toString();
     }
+
+    /**
+     * Returns how long this span and other run at the same time, or 0 when they share no instant.
+     * The shared range lies inside each span, so its length never exceeds either duration.
+     */
+    public final long getOverlapDuration(FragmentSpansEventCacheModel other)
+    {
+        long start = Math.max(startTime, other.startTime);
+        long end = Math.min(getEndTime(), other.getEndTime());
+        if(end <= start)
+            return 0L;
+        return end - start;
+    }
 }
